The SOAP tests can only send plain words. Parameter values and the group and API names go into the XML unescaped. The parameter XML is wrapped in a single CDATA section that any "]]>" inside it would close early. As a result, nothing checks that text containing &, <, quotes, an embedded CDATA section or non-ASCII characters reaches the reflected APIs and the scripting process unchanged.

The helper should be able to send arbitrary text safely. The suite should also pin down that such text round-trips through both the SOAP layer and the serialized call XML.

The executeApi helper builds the SOAP envelope by string concatenation. It puts group and api straight between refApiGroupName and refApiName tags. It wraps the whole parameter document in one "<![CDATA[" … "]]>" pair. The params helper appends each value between webServicesParam tags, also without escaping. The comments already admit the limitation: values "must not contain markup", and group and api "must be plain names". So every current test uses inputs like "Bob", "to be  or" or "print('x')". Those inputs never touch the characters that an XML-carrying service is most likely to get wrong.

That gap matters for this service in particular. The payload goes through two XML layers. The first is the SOAP envelope, where the parameter document travels as text of refApiParamsXmlSerialized. The second is the REFWSCallParam document itself, which the service unmarshals with JAXB. The answer makes the same trip in reverse, and the test parses it twice. A name like "Tom & Jerry" has to survive being text in the inner document, that document being text in the outer one, and the result being serialized back the same way. No existing test exercises any of that.

Here is what happens today with params("Tom & Jerry"). The helper produces webServicesParam content "Tom & Jerry" with a bare ampersand. The outer envelope is still well-formed, because the whole thing sits in CDATA. The service, however, receives an inner document that is not well-formed. Going by the badCallXml test, the service then probably answers an errorDescription starting with javax.xml.bind.UnmarshalException and no result. A test expecting "Hello, Tom & Jerry" would get null from text(…, "result"). The fault would lie in the test helper, not the service. With escaping, the value becomes "Tom &amp; Jerry" in the inner document. JAXB hands the API "Tom & Jerry", and the expected greeting comes back.

The second weakness is the CDATA wrapper. Suppose a caller passes parameter XML that contains its own CDATA section, for example a webServicesParam whose content is "<![CDATA[Tom & Jerry]]>". The first "]]>" closes the envelope's section. The trailing "]]>" then appears as stray text, and the rest of the envelope is no longer what was meant. The server probably answers a SOAP fault instead of 200, and the assertEquals(200, …) in executeApi fails. The standard remedy is to split the section: every "]]>" becomes "]]]]><![CDATA[>". Take "a]]>b" as an example. The result is "<![CDATA[a]]]]><![CDATA[>b]]>". The first section holds "a]]" and the second ">b", and a parser joins adjacent character data back into "a]]>b". I keep CDATA rather than switching the outer layer to entity escaping. Keeping it preserves the existing comment's point that the markup travels as text, and it leaves the CDATA wrapping of every existing call byte-for-byte the same whenever there is no "]]>" in it.

For the names, I escape group and api with the same helper. An unknown group is a case the suite already covers. A name with markup characters in it should be just as unknown and should answer the same empty result. Today such a name would probably break the envelope and produce a non-200 answer instead. That is a test artefact, not service behaviour.

I need one escape routine for element content. It replaces &, <, >, the double quote and the apostrophe with their entities. The ampersand must be replaced first. Otherwise the "&lt;" written for "<" would become "&amp;lt;". Escaping quotes is not strictly needed in content, but it does no harm and keeps the routine safe for attribute values as well.

The params helper currently serves two roles: it writes the wrapper with the xs and xsi declarations, and it fills in the values. I split it into two parts. A raw variant writes the wrapper and appends contents as given, already valid XML. The existing params escapes each value and delegates to it. The raw variant is what lets a test send its own CDATA inside a parameter. The escaping variant keeps every existing call working. "Bob", "to be or" and " " contain no special characters, so they produce exactly the same XML as before. "print('x')" differs only in its apostrophes becoming "&apos;", which parse back to the same text, so the tests using them keep their meaning. The badCallXml test passes its truncated XML directly to executeApi and never goes through params. It contains no "]]>", so its envelope is unchanged too.

The new cases need to pin down several things. A name with &, < and a digit greets back verbatim: "Tom & Jerry <3" should give "Hello, Tom & Jerry <3". The words API should split "a<b \"c\" d&e" into three list results, "a<b", "\"c\"" and "d&e". That shows the characters reach the splitter intact and that escaping does not introduce extra spaces. An embedded CDATA section sent through the raw variant should greet "Hello, Tom & Jerry". A value containing "a]]>b" should come back as "Hello, a]]>b". In that case the escaping turns the ">" into "&gt;", so no literal "]]>" reaches the envelope. The case still documents that the sequence is harmless as a value.

Non-ASCII deserves its own test. The request bytes are written as UTF-8 with a matching Content-Type. The inner document is re-encoded as UTF-8 before the second parse. A greeting for "Zo\u00eb \u4e16\u754c" should therefore come back unchanged. I write the characters as unicode escapes, so the test does not depend on the encoding the source file is compiled with.

The process group benefits as well. A script such as print('a < b & "c"') prints the same text in the scripting languages likely to sit behind execScript. The expected answer is that text with the trailing newline, matching how the existing "x\n" assertion reads the output. This checks that the sandboxed process receives its script exactly, quotes included. I add it to the existing process-group test, after whoAmI. It runs in the same session, so it belongs there naturally.

For the unknown group I add a second call with "no<such>&Group" to the existing test. It asserts the same zero child count as before. The first assertion stays exactly as it is.

Several comments become false and need mending. The file header should say that names and values are escaped and that CDATA is split around "]]>". It should also list the new coverage. The comment in executeApi should no longer claim that group and api are inserted unescaped. The comment in params about values not containing markup moves to the raw variant, reworded to say contents are appended as they are. Nothing else in the helpers changes. The cookie handling, the double parse, the 200 check and the text lookup that returns null for missing elements all stay as they are, and so do all existing assertions.

One limit remains. Characters that XML 1.0 forbids outright, such as most control characters, still cannot be sent, and no escaping can fix that. The header therefore speaks of markup characters rather than promising that any text works.

@@ -3,9 +3,11 @@
  * example webapp. Each answer is parsed twice. The first parse pulls the refApiSerializedOutput
  * text out of the SOAP response. The second parses that text as the REFWSCallResult XML. A cookie
  * from Set-Cookie is kept in the instance and sent on later calls, so the calls of one test share
- * a session. JUnit creates a new instance for each test, so each test starts without a cookie. The
- * tests cover reflection API classes, a process group, an unknown group, malformed parameter XML,
- * a failing JAXB context and the REST schema resource.
+ * a session. JUnit creates a new instance for each test, so each test starts without a cookie.
+ * Names and parameter values are escaped and the parameter XML is carried in CDATA that is split
+ * around any "]]>", so markup characters can be sent. The tests cover reflection API classes, a
+ * process group, an unknown group, malformed parameter XML, markup and non-ASCII characters in
+ * parameters, a failing JAXB context and the REST schema resource.
  */
 package org.dalreza.server.slfservletadaptor;
 
@@ -49,12 +51,13 @@
 	 */
 	private Document executeApi(String group, String api, String params) throws Exception {
 		// Parameters go inside CDATA, so their markup travels as text of
-		// refApiParamsXmlSerialized. group and api are inserted unescaped, so they must be plain
-		// names. With no parameters, the element is left out.
+		// refApiParamsXmlSerialized. A "]]>" inside them would end the section early, so it is
+		// split across two sections. group and api are escaped, so any name can be sent. With no
+		// parameters, the element is left out.
 		String envelope = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
 				+ "<ns:executeApi xmlns:ns=\"http://slfservletadaptor.server.dalreza.org/\">"
-				+ "<refApiGroupName>" + group + "</refApiGroupName><refApiName>" + api + "</refApiName>"
-				+ (params == null ? "" : "<refApiParamsXmlSerialized><![CDATA[" + params + "]]></refApiParamsXmlSerialized>")
+				+ "<refApiGroupName>" + escape(group) + "</refApiGroupName><refApiName>" + escape(api) + "</refApiName>"
+				+ (params == null ? "" : "<refApiParamsXmlSerialized>" + cdata(params) + "</refApiParamsXmlSerialized>")
 				+ "</ns:executeApi></S:Body></S:Envelope>";
 		HttpURLConnection connection = connect("/RefWSApiCallInterface");
 		connection.setDoOutput(true);
@@ -81,13 +84,44 @@
 		return factory.newDocumentBuilder().parse(xml);
 	}
 
+	/**
+	 * @return the text with the five XML special characters replaced by their entities, fit for
+	 *         element content and attribute values
+	 */
+	private static String escape(String text) {
+		// & goes first, so the entities written for the other characters are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * @return the text wrapped in CDATA, split wherever it contains the "]]>" that would end a
+	 *         single section
+	 */
+	private static String cdata(String text) {
+		// "a]]>b" becomes <![CDATA[a]]]]><![CDATA[>b]]>: the first section ends with "]]" and the
+		// second begins with ">", so the parser joins them back into "a]]>b".
+		return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
+
 	private static String params(String... values) {
+		// Each value is escaped, so it may hold any text, markup characters included.
+		String[] escaped = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			escaped[i] = escape(values[i]);
+		}
+		return rawParams(escaped);
+	}
+
+	/**
+	 * @param contents the content of each webServicesParam, already valid XML
+	 */
+	private static String rawParams(String... contents) {
 		// The xs and xsi prefixes are declared here, so each parameter can carry xsi:type
 		// xs:string.
 		StringBuilder xml = new StringBuilder("<refwsCallParam xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
-		for (String value : values) {
-			// Values are appended without escaping, so a value must not contain markup.
-			xml.append("<webServicesParam xsi:type=\"xs:string\">").append(value).append("</webServicesParam>");
+		for (String content : contents) {
+			// Contents are appended as they are, so a caller can send its own entities or CDATA.
+			xml.append("<webServicesParam xsi:type=\"xs:string\">").append(content).append("</webServicesParam>");
 		}
 		return xml.append("</refwsCallParam>").toString();
 	}
@@ -117,10 +151,41 @@
 	}
 
 	@Test
+	public void markupCharactersInParametersTravelAsText() throws Exception {
+		// Escaped once by params and carried inside CDATA, the characters reach the API as the
+		// plain text they were.
+		assertEquals("Hello, Tom & Jerry <3", text(executeApi("text", "hello", params("Tom & Jerry <3")), "result"));
+
+		NodeList words = executeApi("text", "words", params("a<b \"c\" d&e")).getElementsByTagName("listResult");
+		assertEquals(3, words.getLength());
+		assertEquals("a<b", words.item(0).getTextContent());
+		assertEquals("\"c\"", words.item(1).getTextContent());
+		assertEquals("d&e", words.item(2).getTextContent());
+	}
+
+	@Test
+	public void aParameterWithItsOwnCdataSectionIsNotCutShort() throws Exception {
+		// The inner CDATA ends with "]]>", which would close the envelope's section too if it
+		// were not split.
+		assertEquals("Hello, Tom & Jerry", text(executeApi("text", "hello", rawParams("<![CDATA[Tom & Jerry]]>")), "result"));
+		// As a value, "]]>" is escaped to "]]&gt;" and reaches the API unchanged.
+		assertEquals("Hello, a]]>b", text(executeApi("text", "hello", params("a]]>b")), "result"));
+	}
+
+	@Test
+	public void nonAsciiTextSurvivesBothParses() throws Exception {
+		// The request is sent as UTF-8 and the inner result is re-encoded as UTF-8 before the
+		// second parse, so characters outside ASCII arrive as they were sent.
+		assertEquals("Hello, Zo\u00eb \u4e16\u754c", text(executeApi("text", "hello", params("Zo\u00eb \u4e16\u754c")), "result"));
+	}
+
+	@Test
 	public void aProcessGroupRunsInTheSessionSandboxWithTheDebugIdentity() throws Exception {
 		assertEquals("example-user", text(executeApi("session", "whoAmI", null), "result"));
 		// The process group's answer is what the script printed, with its trailing newline.
 		assertEquals("x\n", text(executeApi("RefScriptingProcess", "execScript", params("print('x')")), "result"));
+		// Quotes and markup characters in the script reach the interpreter unchanged.
+		assertEquals("a < b & \"c\"\n", text(executeApi("RefScriptingProcess", "execScript", params("print('a < b & \"c\"')")), "result"));
 	}
 
 	@Test
@@ -128,6 +193,9 @@
 		Document result = executeApi("noSuchGroup", "hello", params("Bob"));
 		// An unknown group still answers a result document, but its root has no children.
 		assertEquals(0, result.getDocumentElement().getChildNodes().getLength());
+		// A group name with markup characters is escaped in the envelope and is just as unknown.
+		Document marked = executeApi("no<such>&Group", "hello", params("Bob"));
+		assertEquals(0, marked.getDocumentElement().getChildNodes().getLength());
 	}
 
 	@Test
